When the share sheet saves a material's pictures and QR code to the album, any picture that fails to download never reports back. The progress just stops short, for example at 2/3, and the user cannot tell whether it is still working or has given up. A picture the image store refuses to write is still counted as saved. I want a failed picture to be marked as failed in the progress text, with the number of failures shown. Tapping the progress text should try those pictures again, so the user can finish saving without closing and reopening the sheet.

Today `initData` starts one Glide load per URL in `images`. Each load uses an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. There the bitmap goes through `MediaStore.Images.Media.insertImage`, then `saved` is incremented and `showProgressText` redraws the bar and the "saved/total" text. The comment above the loop says it outright: a picture that fails to load never reaches `onResourceReady`, so the count stops below the total. Nothing else in the sheet tells the user. A slow download and a dead one look exactly the same.

A second, quieter gap sits in the same callback. `insertImage` returns a `String` that is null when the store cannot write the picture. The current code ignores it and always does `saved++`. So a picture can be counted as saved even though nothing reached the album.

Take a material with two pictures and a QR code, where the QR code URL fails. Under the current lines the bar's max is 3, the first two callbacks bring `saved` to 2, and the text reads "2/3" forever. Under the new lines the failure callback records the URL, and the text reads "2/3 ↻1". A tap on that text starts the QR code download again. While it runs the failure list is empty and the text reads "2/3". If it now succeeds, the text becomes "3/3". If it fails again, it goes back to "2/3 ↻1".

The fix has to hang off Glide's own failure signal. `SimpleTarget` inherits a no-op `onLoadFailed(Drawable)` from Glide's base target, and overriding it is the natural hook. It needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. For the write failure, I check the return value of `insertImage`. A null result goes to the same place as a load failure and does not bump `saved`. Both kinds of failure then behave the same way to the user, and both can be retried, because a second attempt at writing is as reasonable as a second download.

To retry, I need to know which URLs failed, not just how many. So I keep a second list beside `images` holding the failed URLs. Its size is the failure count shown in the text. Its contents are what a retry downloads again. The per-URL Glide call moves out of the loop into its own private method that takes the URL. `initData` then just calls it for every URL, and the retry path calls it for every failed one, so the callback code exists only once. The anonymous target captures the `url` parameter, which is effectively final, so it can add exactly that URL to the failure list.

The retry trigger reuses the progress text view, `tvSaveProgress`, with a click listener set in `initUI` next to the existing copy listener. I considered a separate button, but the layout has no such view, and the failure marker already sits in that text. Making the marker itself tappable keeps this inside the code. Starting retries on their own, on a timer or right after a failure, would be wrong for a URL that is simply dead: it would loop forever. A user tap puts the person in control and costs nothing when everything works.

The retry method copies the failure list, clears it, redraws the progress, and then starts a download for each copied URL. Clearing first matters for two reasons. First, the marker disappears at once, so the tap visibly does something. Second, a double tap finds an empty list and returns without starting duplicate loads of the same URL. A URL that fails again is put back by its own callback. Copying before clearing avoids iterating over a list that the callbacks may change, although in practice they arrive later on the main thread.

Threading stays as it was. Glide delivers both `onResourceReady` and `onLoadFailed` on the main thread, just as the javadoc on `saved` already assumes. The new list therefore needs no locking, and I note that on the new field.

For the text, `showProgressText` today builds "saved/total" by string concatenation in code, not from a resource. I keep that form. I append a space, a retry arrow and the failure count only when the list is not empty. So a run with no failures shows exactly the same text as now, including "0/0" for a material with no pictures. I write the arrow as the escape `\u21bb` so that the source stays ASCII. I avoid a wording like "failed" because the sheet's strings probably live in resources I am not touching, and a bare symbol with a number reads in any language. The example comment in `showProgressText` gets a sentence for the failure case.

Edge cases. The detached guard in `onResourceReady` stays: without a context the picture is neither saved nor counted, and it is not counted as failed either, because the sheet is gone. I give `onLoadFailed` the same guard, so it never touches `mBinding` after the fragment has left. The bar's max stays `Math.max(images.size(), 1)`, and progress remains `saved`, so a failed picture never fills the bar. A retry can only come from a click, which only happens while the fragment is attached, so `Glide.with(this)` stays safe there. With no pictures at all, the failure list stays empty and a tap on "0/0" does nothing.

Comments must stay true. The class header says each finished save bumps `saved`. It will also say that failures are remembered and retried from the progress text. The comment above the loop in `initData` currently says the count just stops below the total. That is no longer the whole story, so it will say where failures go instead. The image-title comment gains a sentence on the null return of `insertImage`.

A test should pin down a few things. With three URLs and one failing load, the text shows "2/3 ↻1" and the progress stays at 2. A retry that succeeds brings the text to "3/3" with the marker gone. A second tap during a pending retry starts no extra load. A null from `insertImage` is counted as a failure, not as saved. With nothing failing, the text matches today's "saved/total" exactly.

@@ -3,6 +3,8 @@
  * text as soon as the UI is built. Its pictures, plus the QR code image, are downloaded and
  * written to the device's image store. initUI fills images, and initData then starts one download
  * per URL. Each finished save bumps saved and redraws the progress bar and the "saved/total" text.
+ * A picture that fails to load or to be written is remembered instead, its count is shown after
+ * the progress text, and a tap on that text downloads the failed pictures again.
  * The open button launches a messaging app by package name, or shows a toast if that app is not
  * installed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -48,6 +51,11 @@
      * main thread.
      */
     private int saved;
+    /**
+     * URLs whose download or write failed and that wait for a retry; like saved, only the image
+     * callbacks and the retry on the main thread touch it.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * The material travels in the arguments bundle as a Serializable, so initUI can read it back
@@ -89,6 +97,8 @@
         copyText(material);
         // Tapping copy puts the same plain text on the clipboard again.
         mBinding.tvCopy.setOnClickListener(v -> copyText(material));
+        // Tapping the progress text downloads the pictures that failed again.
+        mBinding.tvSaveProgress.setOnClickListener(v -> retryFailed());
         if (material.getImgs() != null) images.addAll(material.getImgs());
         if (material.getQrCode() != null) images.add(material.getQrCode());
         // A zero maximum is avoided: with no pictures the bar gets max 1 and progress 0, and the
@@ -99,22 +109,56 @@
 
     @Override
     protected void initData() {
-        // The downloads run side by side and finish in any order. A picture that fails to load
-        // never reaches onResourceReady, so in that case the count stops below the total.
+        // The downloads run side by side and finish in any order. A picture that fails to load or
+        // to be written is put in failed instead of counted, so that it can be tried again.
         for (String url : images) {
-            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Once the fragment is detached there is no context for the content resolver,
-                    // so the picture is neither saved nor counted.
-                    if (getContext() == null) return;
-                    // The image title is the current time in milliseconds, and the description is
-                    // empty.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), resource, String.valueOf(System.currentTimeMillis()), "");
+            download(url);
+        }
+    }
+
+    /**
+     * Downloads one URL and writes it to the image store; on success saved grows, on failure the
+     * URL joins failed. Either way the progress is redrawn.
+     */
+    private void download(String url) {
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Once the fragment is detached there is no context for the content resolver,
+                // so the picture is neither saved nor counted.
+                if (getContext() == null) return;
+                // The image title is the current time in milliseconds, and the description is
+                // empty. insertImage returns null when the store does not take the picture.
+                String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), resource, String.valueOf(System.currentTimeMillis()), "");
+                if (uri == null) {
+                    failed.add(url);
+                } else {
                     saved++;
-                    showProgressText();
                 }
-            });
+                showProgressText();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // As with a success, a detached fragment neither records nor redraws anything.
+                if (getContext() == null) return;
+                failed.add(url);
+                showProgressText();
+            }
+        });
+    }
+
+    /**
+     * Starts a new download for every URL that failed so far. The list is emptied first, so a URL
+     * that fails again is added back by its own callback, and a second tap before then does nothing.
+     */
+    private void retryFailed() {
+        if (failed.isEmpty()) return;
+        List<String> retry = new ArrayList<>(failed);
+        failed.clear();
+        showProgressText();
+        for (String url : retry) {
+            download(url);
         }
     }
 
@@ -126,8 +170,12 @@
 
     private void showProgressText() {
         mBinding.rpvProgress.setProgress(saved);
-        // Example: with 2 of 3 URLs saved, the text shows 2/3 and the bar sits at 2 of max 3.
-        mBinding.tvSaveProgress.setText(saved + "/" + images.size());
+        // Example: with 2 of 3 URLs saved, the text shows 2/3 and the bar sits at 2 of max 3. If
+        // the third one failed, the text shows 2/3 followed by a retry arrow and 1 until a tap on
+        // it retries that URL.
+        String text = saved + "/" + images.size();
+        if (!failed.isEmpty()) text += " \u21bb" + failed.size();
+        mBinding.tvSaveProgress.setText(text);
     }
 
     @Override
